The tap handler on a vehicle-length chip enforces the three-length cap by first adding the tapped entry to the shared selection and then removing it again when the list has grown past three. It flips `isChoose` to true and straight back to false along the way. Its limit test also carries a redundant non-empty check. The result is correct, but the handler is hard to follow and easy to break. It should check the cap before touching the list. Observable results stay the same: the chosen list, the chip state and when the parent refreshes its chosen names.

Today `itemClick` toggles the tapped entity in `viewModel.chooseLengthArray` without regard to the cap. If the entity is already there it is removed and `isChoose` goes false. Otherwise it is appended and `isChoose` goes true. Only after that does the handler check whether the list is over the limit, with `size() > 0 && size() > 3`. If it is, the entity is removed again, `isChoose` is set back to false, and the method returns before `viewModel.showChooseName()`. The first half of that condition is implied by the second, so it is pure noise. The whole over-limit branch exists only to undo work that never needed doing.

The cause is the order of operations. The cap is enforced after the mutation instead of deciding whether the mutation is allowed. That forces the mutate-then-revert dance. It also scatters the two-step "change list, change flag" pair across three places. Each of those places has to stay in sync by hand: one `remove` plus `set(false)` for deselect, one `add` plus `set(true)` for select, and one more `remove` plus `set(false)` for rollback.

I want the decision made up front. First, if the entity is in the list, deselect it. Second, if the list already holds three or more entries, refuse the tap. Third, select it. The list-plus-flag pairs go into two small private helpers, `choose()` and `unChoose()`. The anonymous `BindingAction` can call them directly because they are members of the enclosing item. The magic 3 becomes a named constant, `MAX_CHOOSE_LENGTH`, so the header comment, the inline comment and the check all point at one number. The parent's list stays the single source of truth. I keep reading through `viewModel.chooseLengthArray`, as the handler does now, rather than switching to the item's own `entityArrayList` field. The constructor wires both to the same instance, but the header comment warns that the last-built item wins, so the parent field is the one that is reliably shared.

I also considered simply dropping the `size() > 0` half and leaving the rest alone. That removes the noise but keeps the add-then-undo shape, which is the real awkwardness. Moving the limit check into the handler's branching is barely longer and reads as the rule it implements.

Equivalence needs care in the refusal case. Under the old lines, with three other lengths chosen, a tap on a fourth appends it and takes the size to 4. The rollback then calls `remove(entity)`, which drops the first element equal to it. Since the entity was not contained before, that can only be the one just appended, so the list ends as the same three entries in the same order. `isChoose` is set true and then false, and `showChooseName` is skipped. Under the new lines the list is never touched. `isChoose` is set to false once, and the method returns before `showChooseName`. The end state is identical. The only difference is that observers no longer see a transient true on the chip. I keep the explicit `isChoose.set(false)` in the refusal branch so that a chip whose flag had somehow drifted out of step with the list still ends false, as it does today.

The other paths come out the same. With two lengths chosen, tapping an unchosen third one appends it and sets `isChoose` true, then `showChooseName` runs. Before, the size check saw 3, which is not over 3, and the same happened. Tapping an already chosen length removes it, sets false and refreshes, as long as the list held no more than four entries. Under the old code a removal could never push the size over three, so with at most four entries in the list the rollback branch never fired for it either. If the parent ever hands in a list that already holds more than three entries, the old code would append and immediately roll back an unchosen tap. The new code refuses it at `>= MAX_CHOOSE_LENGTH`, which is again the same outcome.

Nothing outside the handler changes shape. `itemClick`, `isChoose`, `entity` and the constructor signature stay exactly as the data-binding class and `VehicleModelViewModel` use them today. Both construction sites pass the parent's `chooseLengthArray`, so the constructor's aliasing stays put. The inline example comment in the rollback branch becomes false, so it gets rewritten to describe a refused tap. The file's header comment gets a clause saying that a tap past the cap is ignored.

A test should pin down four cases on a fresh parent list. Selecting three distinct entities gives size 3, all chips true, and three `showChooseName` calls. A fourth tap on an unchosen entity leaves the list unchanged in content and order, leaves that chip false, and adds no refresh call. Tapping a chosen entity while full removes it, sets its chip false and refreshes, after which the previously refused entity can be chosen. A second tap on the same chip returns it to unselected. Counting `isChoose` change notifications in the refusal case would also show that the transient true is gone.

@@ -1,6 +1,7 @@
 /*
  * One selectable vehicle-length chip. Its tap toggles its entity in a selection list shared with
- * the parent VehicleModelViewModel, capped at three entries. Each constructor stores the list it
+ * the parent VehicleModelViewModel, capped at three entries; a tap that would pass the cap is
+ * ignored. Each constructor stores the list it
  * receives as the parent's chooseLengthArray, so every item must be built with the same list
  * instance, or the last one built wins. After an accepted tap, the parent's showChooseName is
  * called to refresh the chosen names.
@@ -28,6 +29,8 @@
  * </pre>
  */
 public class VehicleLengthViewModel extends ItemViewModel<VehicleModelViewModel> {
+    //最多可选车长数量
+    private static final int MAX_CHOOSE_LENGTH = 3;
     public OwnerCarTypeEntity entity;
     public ArrayList<OwnerCarTypeEntity> entityArrayList;
     public List<String> idLengthList;
@@ -56,25 +59,33 @@
         public void call() {
             //重复点击，清除已选
             if (viewModel.chooseLengthArray.contains(entity)) {
-                viewModel.chooseLengthArray.remove(entity);
+                unChoose();
+            } else if (viewModel.chooseLengthArray.size() >= MAX_CHOOSE_LENGTH) {
+                //车长不能超过三个，已满则忽略本次选择
+                // Example: with three lengths chosen, a tap on a fourth leaves the list at three
+                // and showChooseName is skipped. A tap that removes an entry never reaches this
+                // branch.
                 isChoose.set(false);
+                return;
             } else {
                 //没有选择，添加
-                viewModel.chooseLengthArray.add(entity);
-                isChoose.set(true);
-            }
-            //车长不能超过三个，超出则撤销本次选择
-            if (viewModel.chooseLengthArray.size() > 0 && viewModel.chooseLengthArray.size() > 3) {
-                // Example: with three lengths chosen, a tap on a fourth adds it (size 4), then it
-                // is removed here and showChooseName is skipped. A tap that removes an entry never
-                // reaches this branch.
-                viewModel.chooseLengthArray.remove(entity);
-                isChoose.set(false);
-                return;
+                choose();
             }
             // 选择车长名称
             viewModel.showChooseName();
 
         }
     });
+
+    //选中当前车长
+    private void choose() {
+        viewModel.chooseLengthArray.add(entity);
+        isChoose.set(true);
+    }
+
+    //取消选中当前车长
+    private void unChoose() {
+        viewModel.chooseLengthArray.remove(entity);
+        isChoose.set(false);
+    }
 }
